The database test helper repeats the test database credentials in three places: the generated server configuration and both direct JDBC connections. It also spells out every option element of the configuration by hand. This makes the setup hard to read and easy to break if the account or an option changes. The credentials and connection setup should live in one place. The configuration it writes and the queries it runs must stay exactly as they are.

The fixture talks to the test database in three ways. For the "db" and "acdb" modes, the constructor writes a config.xml whose database section is a long concatenation of four option elements. The user and password are literal "autocenter" values inside that text. It then opens a JDBC connection with `URL + "&allowMultiQueries=true"` and the same two literals to reset the schema. Later, q() opens a second connection with `URL` and those literals again. So one account is written out three times, twice as bare arguments and once buried in XML. The XML line is also hard to scan, because every option repeats the `<option name='...' value='...'/>` boilerplate around its real content.

I want one definition of the credentials, one way to open a connection, and one way to render an option element. I will add private `USER` and `PASSWORD` constants next to `URL`. A private static `connect(String options)` appends its argument to `URL` and uses those constants. A small `option(name, value)` returns the element text. The schema reset calls `connect("&allowMultiQueries=true")` and q() calls `connect("")`, which yields exactly the URL each uses today. I considered making the constants public so other tests could reuse them. Nothing outside this class needs the credentials today, so they stay private and no caller's view of the class changes. I am also not folding the schema reset into a method of its own. It runs only once and reads fine in place.

The generated configuration must not change by a single character, since ServerConfiguration parses it and the tests re-read config.xml from `s.dir`. Take mode "db": the old expression yields `<db><option name='usedb' value='-1'/><option name='jconnectionstring' value='jdbc:mysql://127.0.0.1:3306/autocenter_test?sessionVariables=sql_auto_is_null=1'/><option name='user' value='autocenter'/><option name='password' value='autocenter'/></db>`. The new calls in the same order give the same text, because `option` emits `<option name='`, the name, `' value='`, the value and `'/>`. With mode "" the conditional still yields the empty string, and the `!mode.isEmpty()` guard still skips the database reset.

The helper declares `throws Exception` rather than SQLException. That avoids a new import, and both call sites sit in methods that already throw Throwable. The try-with-resources blocks still close the connection exactly as before, since only the expression that creates it changes. Nothing else has to move. `call`, `add` and `stop` do not touch JDBC. The comment on q() stays true because q() still waits on `cfg.acdb.addLow("SELECT 1", true)` before querying.

For verification, the existing tests are the right check. The "db" test compares `s.q("SELECT username, password FROM ac_users")` against "admin pw". The "acdb" test reads config.xml back and queries ac_persons. The XML-mode test builds a fixture with an empty mode. All three must behave as today, which pins down both the unchanged configuration text and the unchanged connection URLs.

@@ -25,6 +25,8 @@
 public class DbServerFixture
 {
 	public static final String URL = "jdbc:mysql://127.0.0.1:3306/autocenter_test?sessionVariables=sql_auto_is_null=1";
+	private static final String USER = "autocenter";
+	private static final String PASSWORD = "autocenter";
 	public final File dir;
 	public ServerConfiguration cfg;
 	private ListenerThread l;
@@ -34,11 +36,11 @@
 	public DbServerFixture(String mode) throws Throwable
 	{
 		dir = Files.createTempDirectory("ac").toFile();
-		String db = mode.isEmpty() ? "" : "<" + mode + "><option name='usedb' value='-1'/><option name='jconnectionstring' value='" + URL
-				+ "'/><option name='user' value='autocenter'/><option name='password' value='autocenter'/></" + mode + ">";
+		String db = mode.isEmpty() ? "" : "<" + mode + ">" + option("usedb", "-1") + option("jconnectionstring", URL) + option("user", USER)
+				+ option("password", PASSWORD) + "</" + mode + ">";
 		Files.writeString(new File(dir, "config.xml").toPath(), "<config>" + db + "</config>");
 		if (!mode.isEmpty())
-			try (Connection con = DriverManager.getConnection(URL + "&allowMultiQueries=true", "autocenter", "autocenter");
+			try (Connection con = connect("&allowMultiQueries=true");
 					Statement st = con.createStatement())
 			{
 				st.execute("SET FOREIGN_KEY_CHECKS = 0; DROP TABLE IF EXISTS ac_users, ac_groups, ac_zones, ac_persons, ac_personcards, "
@@ -83,12 +85,24 @@
 		return call(v).readInt();
 	}
 
+	/** An option element of the database section in config.xml. */
+	private static String option(String name, String value)
+	{
+		return "<option name='" + name + "' value='" + value + "'/>";
+	}
+
+	/** A direct connection to the test database, with extra URL options such as "&allowMultiQueries=true". */
+	private static Connection connect(String options) throws Exception
+	{
+		return DriverManager.getConnection(URL + options, USER, PASSWORD);
+	}
+
 	/** The rows of a query once the queued writes are done, as "a b,c d". */
 	public String q(String sql) throws Throwable
 	{
 		cfg.acdb.addLow("SELECT 1", true);
 		String r = "";
-		try (Connection con = DriverManager.getConnection(URL, "autocenter", "autocenter");
+		try (Connection con = connect("");
 				ResultSet rs = con.createStatement().executeQuery(sql))
 		{
 			while (rs.next())
